The screen-tuner client proxy spells out the same transaction plumbing seven times. Every method repeats obtaining two Parcels, writing the interface token, the transact call, reading the remote exception, recycling in finally and rethrowing through sneakyThrow. The interface descriptor is pasted as a literal seven times, and the transaction codes are bare numbers. This makes the per-call wire layout hard to review, and a new call easy to get subtly wrong. Restructure the proxy so that each call states only its code, arguments and result. The bytes on the wire, the results and the exceptions must stay exactly as they are.

Today every method of the proxy is a near copy of the others. Each one obtains a data Parcel and a reply Parcel and writes the interface token "tech.snaggle.ksw_toolkit.IScreenTunerControl". It then writes its own arguments and calls this.binder.transact with a literal code and flag 0. Next it calls reply.readException, reads its result if it has one, and recycles reply and then data in a finally block. The whole thing sits inside a try that catches Throwable and rethrows it through sneakyThrow. Only three things actually differ between the seven methods: the transaction code, the arguments written after the token, and how the reply is turned into a result.

That repetition is the weakness. The descriptor string appears once per method, so a typo in one copy would make that one call fail the interface check on the service side while the others work. The codes 1 to 7 are bare numbers buried in the middle of each block, so to see which code belongs to which operation I have to read each method in full. The only comments that tie a number to an operation are the one near transact(2, ...), one in resetScreenTuner mentioning transaction 1, and one inside setString mentioning transaction 4. The three setters also read their result in two different ways. setBoolean starts from true and flips to false when reply.readInt() is 0. setInt and setString use reply.readInt() != 0. These are equivalent, but a reader has to convince themselves of that.

I want a single private method that owns the plumbing, and I will call it call. It takes the code, something that writes the arguments, and something that reads the result. It obtains both Parcels, writes the token from one DESCRIPTOR constant, lets the writer add the arguments, and transacts with flag 0. It then reads the remote exception and lets the reader produce the result, all before the finally recycles reply and then data. The outer catch of Throwable and the sneakyThrow rethrow move into it unchanged. That way a checked RemoteException from transact still escapes undeclared, just as it does now.

For the writer and reader I declare two tiny private interfaces, ArgumentWriter and ResultReader<R>. I considered a different split suggested by the existing shape: one helper that returns a prepared data Parcel with the token written, and another that transacts and checks the exception. But the caller would still have to own the finally and the recycling of both Parcels. That means the try/finally/catch skeleton, the most error-prone part, would stay copied seven times. Passing the varying parts into one method keeps the skeleton in exactly one place. Each public method then shrinks to a statement of its code, its argument layout and its result.

Each interface has a single method, so the call sites can use lambdas. That keeps each method to a few lines instead of anonymous-class bodies. The captured parameters (key, value, str, listener) are never reassigned, so they are effectively final and capture is allowed. For calls that write nothing, such as resetScreenTuner and getScreenTuner, I pass null as the writer, and call skips it. For calls that return nothing, such as reset and the two listener methods, I pass null as the reader, and call returns null, which the void methods ignore. The reply exception is still read in those cases, because readException sits before the reader check.

The transaction codes become named private constants. TRANSACTION_RESET_SCREEN_TUNER is 1, TRANSACTION_GET_SCREEN_TUNER 2, TRANSACTION_SET_BOOLEAN 3, TRANSACTION_SET_STRING 4 and TRANSACTION_SET_INT 5. TRANSACTION_REGISTER_AUTO_TIME_LISTENER is 6 and TRANSACTION_UNREGISTER_AUTO_TIME_LISTENER 7. The numbers are exactly the ones each method passes to transact today, so the protocol with the service does not move. They are private, so no other class can come to depend on them. The descriptor constant holds the same string that every method writes now.

The three setters share one reader, NONZERO_INT, which reads one int and answers whether it is not zero. That is precisely what setInt and setString compute today. It is also what setBoolean computes, because its true-unless-zero logic gives the same answer for every int. Since the reader never returns null, unboxing the Boolean in the setters cannot throw. The comment in setInt about nonzero values is no longer needed at that call site, so I attach its meaning to the shared reader instead.

The argument order has to be preserved exactly, because the service reads positionally. setBoolean writes the key string and then the int, 1 for true and 0 for false. setInt writes the key and then the raw int. setString writes the key and then the value string. The listener methods write the listener with writeStrongInterface. I keep the existing comments about boolean encoding and key-first order next to the lambdas that do the writing. The remark that the reply string is read before finally recycles the reply now belongs to call, because that is where the recycling happens.

To walk one example through, take setBoolean("brightness", true) with a service that replies with no exception and the int 2. Today the data Parcel carries the token, then "brightness", then 1, and goes out as transaction 3. The reply int 2 is not 0, so result stays true. Under the new code call writes the same token and TRANSACTION_SET_BOOLEAN is 3. The writer puts "brightness" and 1, NONZERO_INT reads 2 and yields true, and the method returns true. For a second example, take setString("mode", "night") where the service replies 0. Before, the Parcel holds token, "mode", "night" as transaction 4, and 0 != 0 gives false. After, the same layout goes out under TRANSACTION_SET_STRING, and the shared reader gives false.

Failure paths need the same care. If transact throws a RemoteException, today the finally recycles both Parcels and the catch rethrows the original exception object through sneakyThrow. In call the same finally and catch surround the same transact, so the caller sees the identical exception. If the service sends back an exception, reply.readException throws it before any result is read, both today and after the change. If a reader threw, the Parcels would still be recycled by the finally, the same as a failing readString or readInt today.

Some things do not change at all. The public methods keep their names, signatures, final modifiers and @Override annotations. The constructor and the public binder field are untouched, and asBinder still returns that field. KswServiceProxy constructs the proxy with a remote binder, and a test checks that the returned tuner is an instance of this class. Both keep compiling and behaving as before. The file header still describes what happens: a fresh Parcel, the token, a synchronous transact with the method's own code from 1 to 7, the exception check, then the result, and recycling in finally.

One subtle point is that call is generic in R. For getScreenTuner the reader reply -> reply.readString() fixes R as String, so the return needs no cast. For the void methods a null reader leaves R inferred as Object, which is harmless because the value is discarded. The throw sneakyThrow(error) expression inside call is the same expression every method uses today, so its inference behaves the same.

A test should pin down the wire layout per operation rather than just the instance type. A fake IBinder can record the code and the data Parcel it receives for each call. It should check the token and argument order, for example the key followed by 1 or 0 for setBoolean, and the code 3. Its reply can carry a chosen int or string, so the test can confirm that any nonzero int gives true and 0 gives false for all three setters. A fake that throws from transact would confirm that the exception reaches the caller unchanged.

Finally, after the restructuring sneakyThrow is called only from call. It stays as it is, private and static, next to the new helper.

@@ -20,6 +20,29 @@
      */
     public final IBinder binder;
 
+    private static final String DESCRIPTOR = "tech.snaggle.ksw_toolkit.IScreenTunerControl";
+
+    private static final int TRANSACTION_RESET_SCREEN_TUNER = 1;
+    private static final int TRANSACTION_GET_SCREEN_TUNER = 2;
+    private static final int TRANSACTION_SET_BOOLEAN = 3;
+    private static final int TRANSACTION_SET_STRING = 4;
+    private static final int TRANSACTION_SET_INT = 5;
+    private static final int TRANSACTION_REGISTER_AUTO_TIME_LISTENER = 6;
+    private static final int TRANSACTION_UNREGISTER_AUTO_TIME_LISTENER = 7;
+
+    // Writes the arguments of one call after the interface token.
+    private interface ArgumentWriter {
+        void write(Parcel data);
+    }
+
+    // Reads the result of one call after the remote exception has been checked.
+    private interface ResultReader<R> {
+        R read(Parcel reply);
+    }
+
+    // Any nonzero reply int, such as 1, gives true, and 0 gives false; shared by the setters.
+    private static final ResultReader<Boolean> NONZERO_INT = reply -> reply.readInt() != 0;
+
     public ScreenTunerControlProxy(IBinder iBinder) {
         this.binder = iBinder;
     }
@@ -31,150 +54,73 @@
 
     @Override
     public final String getScreenTuner() {
+        // Transaction 2 takes no arguments and answers with one string.
+        return call(TRANSACTION_GET_SCREEN_TUNER, null, reply -> reply.readString());
+    }
+
+    @Override 
+    public final void registerAutoTimeListener(IAutoTimeListener listener) {
+        call(TRANSACTION_REGISTER_AUTO_TIME_LISTENER,
+                data -> data.writeStrongInterface(listener), null);
+    }
+
+    @Override 
+    public final void resetScreenTuner() {
+        // Transaction 1 takes no arguments; only a remote exception comes back.
+        call(TRANSACTION_RESET_SCREEN_TUNER, null, null);
+    }
+
+    @Override 
+    public final boolean setBoolean(String key, boolean value) {
+        return call(TRANSACTION_SET_BOOLEAN, data -> {
+            data.writeString(key);
+            // A boolean travels as an int: true is sent as 1 and false as 0. The order, key
+            // then value, must match the order in which the service reads them.
+            data.writeInt(value ? 1 : 0);
+        }, NONZERO_INT);
+    }
+
+    @Override 
+    public final boolean setInt(String key, int value) {
+        return call(TRANSACTION_SET_INT, data -> {
+            data.writeString(key);
+            data.writeInt(value);
+        }, NONZERO_INT);
+    }
+
+    @Override 
+    public final boolean setString(String str, String value) {
+        return call(TRANSACTION_SET_STRING, data -> {
+            // Transaction 4 writes both strings in order, key first.
+            data.writeString(str);
+            data.writeString(value);
+        }, NONZERO_INT);
+    }
+
+    @Override 
+    public final void unregisterAutoTimeListener(IAutoTimeListener listener) {
+        call(TRANSACTION_UNREGISTER_AUTO_TIME_LISTENER,
+                data -> data.writeStrongInterface(listener), null);
+    }
+
+    /*
+     * Runs one synchronous transaction. The interface token is written first, then the arguments
+     * if there is a writer. The remote exception is read before the result, and the result is
+     * read before finally recycles both Parcels. Without a reader the result is null. Any
+     * failure, including a checked RemoteException, is rethrown unchecked.
+     */
+    private <R> R call(int code, ArgumentWriter writer, ResultReader<R> reader) {
         try {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken("tech.snaggle.ksw_toolkit.IScreenTunerControl");
-                // Transaction 2 takes no arguments. The reply string is read before finally
-                // recycles the reply.
-                this.binder.transact(2, data, reply, 0);
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (writer != null) {
+                    writer.write(data);
+                }
+                this.binder.transact(code, data, reply, 0);
                 reply.readException();
-                return reply.readString();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-        } catch (Throwable error) {
-            throw sneakyThrow(error);
-        }
-    }
-
-    @Override 
-    public final void registerAutoTimeListener(IAutoTimeListener listener) {
-        try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("tech.snaggle.ksw_toolkit.IScreenTunerControl");
-                data.writeStrongInterface(listener);
-                this.binder.transact(6, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-        } catch (Throwable error) {
-            throw sneakyThrow(error);
-        }
-    }
-
-    @Override 
-    public final void resetScreenTuner() {
-        try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("tech.snaggle.ksw_toolkit.IScreenTunerControl");
-                // Transaction 1 takes no arguments; only a remote exception comes back.
-                this.binder.transact(1, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-        } catch (Throwable error) {
-            throw sneakyThrow(error);
-        }
-    }
-
-    @Override 
-    public final boolean setBoolean(String key, boolean value) {
-        try {
-            boolean result;
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("tech.snaggle.ksw_toolkit.IScreenTunerControl");
-                data.writeString(key);
-                // A boolean travels as an int: true is sent as 1 and false as 0. The order, key
-                // then value, must match the order in which the service reads them.
-                data.writeInt(value ? 1 : 0);
-                this.binder.transact(3, data, reply, 0);
-                reply.readException();
-                result = true;
-                if (reply.readInt() == 0) {
-                    result = false;
-                }
-                return result;
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-        } catch (Throwable error) {
-            throw sneakyThrow(error);
-        }
-    }
-
-    @Override 
-    public final boolean setInt(String key, int value) {
-        try {
-            boolean result;
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("tech.snaggle.ksw_toolkit.IScreenTunerControl");
-                data.writeString(key);
-                data.writeInt(value);
-                this.binder.transact(5, data, reply, 0);
-                reply.readException();
-                // Any nonzero reply int, such as 1, gives true, and 0 gives false, the same as
-                // setBoolean.
-                result = reply.readInt() != 0;
-                return result;
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-        } catch (Throwable error) {
-            throw sneakyThrow(error);
-        }
-    }
-
-    @Override 
-    public final boolean setString(String str, String value) {
-        try {
-            boolean result;
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("tech.snaggle.ksw_toolkit.IScreenTunerControl");
-                // Transaction 4 writes both strings in order, key first.
-                data.writeString(str);
-                data.writeString(value);
-                this.binder.transact(4, data, reply, 0);
-                reply.readException();
-                result = reply.readInt() != 0;
-                return result;
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-        } catch (Throwable error) {
-            throw sneakyThrow(error);
-        }
-    }
-
-    @Override 
-    public final void unregisterAutoTimeListener(IAutoTimeListener listener) {
-        try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("tech.snaggle.ksw_toolkit.IScreenTunerControl");
-                data.writeStrongInterface(listener);
-                this.binder.transact(7, data, reply, 0);
-                reply.readException();
+                return reader == null ? null : reader.read(reply);
             } finally {
                 reply.recycle();
                 data.recycle();
